MusicPlayer works, but the same steps are written out again and again. The track switch repeats one resource call for each track. The save routine builds the on/off byte separately in its add branch and its set branch. The load routine closes the record store in two places. The prompt handler repeats the save-and-advance steps for each soft key, and play and stopPlayback nest early returns inside if/else. I want the class shortened so each of these steps appears once. Playback, stored values and prompt behaviour must stay exactly as they are today.

MusicPlayer keeps one shared instance. That instance loads one of three MIDI tracks, loops it, and stores a single on/off byte in the "m2" record store. The logic itself is small, but most methods spell the same step out two or three times. Changing a track path, the flag encoding or what happens after the prompt means editing several copies that must stay in step.

In loadTrack, the switch on index has three cases. Each one calls this.getClass().getResourceAsStream with a different literal, and the default case does nothing. The only thing that varies is the path. A static array of the three paths in track order, plus one bounds-checked lookup, says the same thing. Adding a fourth track then means adding one string to that array.

The default case needs care. For an index outside 0 to 2, the switch today leaves midiStream as it was and falls through to Manager.createPlayer. The bounds check must do exactly that: assign only when 0 <= index < TRACK_PATHS.length, and otherwise leave the field alone. For loadTrack(3), the old code skips every case and reaches createPlayer with the unchanged midiStream. The new code fails the bounds check and reaches the same call with the same value. Whatever the catch printed before, it prints now. The guard also stops a negative index from throwing ArrayIndexOutOfBoundsException, which would reach the same catch but print "create player error!" for a different reason. I would rather the two paths stay identical.

play and stopPlayback have a shape that makes them look more complex than they are. In play, the branch for a player already STARTED is a bare return, and the else holds the start call with a return inside the catch. Both returns are the last statement of the method. Negating the condition and dropping both returns gives the same control flow. In stopPlayback, the enabled check and the STARTED check both only decide whether stop is called, so they fold into one guard clause. The catch message in stopPlayback reads "player start error" even though it guards stop. I keep that text unchanged, because printed output is not part of this cleanup.

One fact about these two methods matters for release. release calls stopPlayback only when player is non-null, so the combined guard reads player.getState() in exactly the cases where the old nested check did. When enabled is false, the || short-circuits before getState is called, just as the old early return did.

saveSetting has the worst copy. The block that turns enabled into a 1 or 0 in flag[0] appears once before addRecord and again before setRecord. The byte depends only on enabled and not on whether the store is empty, so it can be computed once, before the try. The branches then keep only the real difference, addRecord on an empty store and setRecord(1, ...) otherwise. With enabled true and an empty store, the old code writes a record holding 1 through addRecord, and that record gets id 1. The new code writes the same byte through the same call. With enabled false and an existing record, both versions overwrite record 1 with 0. The stored format stays one byte in record 1, so settings saved by earlier runs keep loading. That was a hard requirement.

loadSetting closes the store in both branches and returns from inside each. I want one boolean that says whether a record exists, an assignment of enabled only when it does, and a single close followed by returning that boolean. The test flag[0] == 0 mapping to false becomes the expression getRecord(1)[0] != 0, which gives the same result for every byte value. On an empty store the method still leaves enabled alone and returns false. With a stored 1 it sets enabled to true and returns true.

The exception path also matches. If getRecord throws, the close is skipped in both versions, the catch prints "read rms  error!", and the method falls through to return false. The documented contract, true only when a record was read, still holds word for word.

handlePrompt repeats setEnabled and MainGameCanvas.state = 1 in each soft-key branch, and the left branch alone calls play(0). One option is a private helper taking the answer as a boolean. The file already suggests something simpler: play begins with "if (!enabled) return;". Right after setEnabled(false), a call to play(0) does nothing at all. It does not call loadTrack, touch the player or start anything.

So the handler can take the answer from softKeyLeft, clear whichever key it consumed, return early if neither key is set, and then run setEnabled, state = 1 and play(0) once. The order stays setEnabled, then state, then play. Which flag gets cleared also matches the old code: when both keys are set, only softKeyLeft is cleared, because the old else-if never looked at the right key in that case. I update the comment above the handler so it says the menu track starts only on the left key, because play is a no-op while music is off.

Take an example where softKeyRight is pressed and softKeyLeft is not. The old code clears softKeyRight, saves false, sets state to 1 and stops. The new code clears softKeyRight, saves false, sets state to 1, and calls play(0), which returns on its first line because enabled is false. Nothing observable differs: no player is created and the record store is written once, as before.

Callers get the same behaviour. The startup screen still calls getInstance, loadSetting and play(0). The main canvas still calls handlePrompt, drawPrompt and play with 0, 1 or 2. The menu screen still reads the public enabled field and calls setEnabled, play and release. No public name or signature changes.

A test should pin down three things. First, loadSetting returns false and leaves enabled unchanged on an empty store. Second, a setEnabled(true) followed by loadSetting restores true, and the same holds for false. Third, each prompt answer clears only its own soft key and sets state to 1, with no player created for the right key.

@@ -20,6 +20,8 @@
     private Player player;
     public boolean enabled = false;
     private static MusicPlayer instance = null;
+    private static final String[] TRACK_PATHS = { "/music/menu.mid", "/music/normal.mid",
+            "/music/boss.mid" };
 
     private MusicPlayer() {
         System.out.println("music single");
@@ -30,18 +32,8 @@
         try {
             // Closing the old player first keeps at most one player open across track changes.
             release();
-            switch (index) {
-                case 0:
-                    midiStream = this.getClass().getResourceAsStream("/music/menu.mid");
-                    break;
-                case 1:
-                    midiStream = this.getClass().getResourceAsStream("/music/normal.mid");
-                    break;
-                case 2:
-                    midiStream = this.getClass().getResourceAsStream("/music/boss.mid");
-                    break;
-                default:
-                    break;
+            if (index >= 0 && index < TRACK_PATHS.length) {
+                midiStream = this.getClass().getResourceAsStream(TRACK_PATHS[index]);
             }
             player = Manager.createPlayer(midiStream, "audio/midi");
             player.prefetch();
@@ -60,29 +52,23 @@
         if (!enabled)
             return;
         loadTrack(track);
-        if (player.getState() == Player.STARTED) {
-            return;
-        } else {
+        if (player.getState() != Player.STARTED) {
             try {
                 player.start();
             } catch (MediaException e) {
                 System.out.println("player start error");
-                return;
             }
         }
     }
 
     private void stopPlayback() {
-        if (!enabled) {
+        if (!enabled || player.getState() != Player.STARTED) {
             return;
         }
-        if (player.getState() == Player.STARTED) {
-            try {
-                player.stop();
-            } catch (MediaException e) {
-                System.out.println("player start error");
-                return;
-            }
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            System.out.println("player start error");
         }
     }
 
@@ -98,24 +84,15 @@
     // the setting is a single one-byte record: 1 = music on, 0 = off
     private void saveSetting() {
         byte[] flag = new byte[1];
+        flag[0] = (byte) (enabled ? 1 : 0);
         RecordStore store = null;
         try {
             // Opening with create set to true makes the store on first save; the first addRecord
             // gets record id 1, which setRecord then overwrites on later saves.
             store = RecordStore.openRecordStore("m2", true);
             if (store.getNumRecords() == 0) {
-                if (enabled) {
-                    flag[0] = 1;
-                } else {
-                    flag[0] = 0;
-                }
                 store.addRecord(flag, 0, 1);
             } else {
-                if (enabled) {
-                    flag[0] = 1;
-                } else {
-                    flag[0] = 0;
-                }
                 store.setRecord(1, flag, 0, 1);
             }
             store.closeRecordStore();
@@ -132,20 +109,12 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("m2", true);
-            if (store.getNumRecords() == 0) {
-                store.closeRecordStore();
-                return false;
-            } else {
-                byte[] flag;
-                flag = store.getRecord(1);
-                if (flag[0] == 0) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                store.closeRecordStore();
-                return true;
+            boolean found = store.getNumRecords() > 0;
+            if (found) {
+                enabled = store.getRecord(1)[0] != 0;
             }
+            store.closeRecordStore();
+            return found;
         } catch (Exception e) {
             System.out.println("read rms  error!");
         }
@@ -179,16 +148,18 @@
 
     public final void handlePrompt() {
         // Each soft key flag is cleared here so the choice is handled once; either answer moves to
-        // state 1, and only the left key starts the menu track.
-        if (MainGameCanvas.softKeyLeft) {
+        // state 1, and only the left key starts the menu track, since play does nothing while
+        // music is disabled.
+        boolean on = MainGameCanvas.softKeyLeft;
+        if (on) {
             MainGameCanvas.softKeyLeft = false;
-            setEnabled(true);
-            MainGameCanvas.state = 1;
-            play(0);
         } else if (MainGameCanvas.softKeyRight) {
             MainGameCanvas.softKeyRight = false;
-            setEnabled(false);
-            MainGameCanvas.state = 1;
+        } else {
+            return;
         }
+        setEnabled(on);
+        MainGameCanvas.state = 1;
+        play(0);
     }
 }
